When a user opens a category from the unit-converter menu and comes back, the menu gives no sign of which category was opened last. Its toolbar title is also read only once, when the screen is first created, so after picking a different category and returning it still shows the old one. The menu should show the last opened category each time it comes back to the front. It should update the title and mark that category's entry as selected, so users can see where they left off.

Right now the menu screen reads the stored "fess_title" value only in onCreate. It puts that value on the toolbar, and again on the action bar after setSupportActionBar. When a category is tapped, click_fun compares the view's tag against "201" to "204", writes the matching title under the same key and starts covertActivity. Coming back with the back button brings the same UnitActivity instance to the front through onResume, not onCreate. So the title shown is whatever was stored when the screen was first built. The category views themselves carry no state at all, so nothing shows which one was used last.

Here is an example. The menu is created while "Basic" is stored, so the title reads "Basic". The user taps the view tagged "202", which stores "Living" and opens covertActivity. Back on the menu, the title still says "Basic" and no entry is marked. With the change, onResume reads "Living" again, puts it in the action bar, and marks the view tagged "202" as selected while clearing the selection on "201", "203" and "204".

To mark the right view I need the tag-to-title pairing in two places: when storing the choice and when mapping the stored title back to a view. Today that pairing lives only inside the if/else chain in click_fun. I move it into two parallel constant arrays, CATEGORY_TAGS and CATEGORY_TITLES, in the same order. click_fun then loops over them instead of repeating the comparison four times. The refresh step walks the same arrays, so the two can never disagree about which tag means "Science". The loop keeps the existing behaviour exactly. A matching tag stores its title. Any other tag stores nothing and still opens covertActivity. A view without a tag still throws from getTag().toString(), because I keep that call as it is and only pull it into a local once instead of up to four times. I adjust the javadoc so it points at the arrays.

I could store the chosen tag under a new preference key and look the view up by that. But "fess_title" already says which category was chosen, and the existing key is what covertActivity probably relies on. Mapping the title back to its tag avoids a second setting that could drift out of step with the first. I leave the stored format alone.

For the marking itself I use findViewWithTag on the content root, android.R.id.content. The category views are already tagged for click_fun, so this needs no new ids in the layout. Their tags are probably plain strings from the layout, and click_fun compares their toString(). findViewWithTag uses equals on the tag, so string tags match. If a tag is missing from the current layout, the lookup returns null, and I skip it rather than fail. setSelected is the standard view state for "this is the current one". How visible it is depends on whether the category backgrounds react to the selected state, which probably still has to be checked in the layout and drawables. Even without such a drawable, the title refresh is useful by itself.

The refresh runs from onResume after the existing ads lines. It therefore also runs on first launch, right after onCreate, which just sets the same title again. I keep the title code in onCreate, so the toolbar is titled before the first frame, and the comment there stays true. I still note that the title is refreshed later. The refresh uses getSupportActionBar().setTitle, because once the toolbar is the support action bar, the action bar's title is what shows.

There are a few edge cases. If nothing matching is stored, for example a title left from elsewhere in the app, no entry matches and all four are cleared, which is the honest state. If an unknown tag is tapped, the stored title is unchanged, so on return the previously marked entry stays marked, matching what covertActivity showed. The "+ """ concatenation from onCreate is reused so the displayed text is produced the same way in both places.

A test should check a few things. Invoking click_fun with a view tagged "203" stores "Quantity", as before. A view tagged "999" leaves the stored value untouched but still starts covertActivity. After storing "Living" and resuming the activity, the action bar title is "Living", and only the view tagged "202" reports isSelected() as true.

@@ -23,6 +23,10 @@
 
     SharedPreference_smarttools sharedPreference;
 
+    // Category tags on the menu views and the titles stored for them, in the same order.
+    private static final String[] CATEGORY_TAGS = {"201", "202", "203", "204"};
+    private static final String[] CATEGORY_TITLES = {"Basic", "Living", "Quantity", "Science"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,7 @@
         Toolbar toolbar = findViewById(R.id.app_bar);
         // Concatenating with an empty string turns whatever getString returns into the shown text.
         // The title is set on the toolbar, and again on the action bar after setSupportActionBar.
+        // It is read again in onResume so that a category chosen meanwhile shows on return.
         toolbar.setTitle(sharedPreference.getString(this, "fess_title") + "");
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(sharedPreference.getString(this, "fess_title") + "");
@@ -40,19 +45,17 @@
     }
 
     /**
-     * Tags 201 to 204 choose the stored category title. A view with any other tag still opens
-     * covertActivity, which then sees whatever title was stored last. A view without a tag makes
-     * getTag().toString() throw a NullPointerException.
+     * Tags 201 to 204 (CATEGORY_TAGS) choose the stored category title from CATEGORY_TITLES. A
+     * view with any other tag still opens covertActivity, which then sees whatever title was
+     * stored last. A view without a tag makes getTag().toString() throw a NullPointerException.
      */
     public void click_fun(View view) {
-        if (view.getTag().toString().equals("201")) {
-            sharedPreference.putString(this, "fess_title", "Basic");
-        } else if (view.getTag().toString().equals("202")) {
-            sharedPreference.putString(this, "fess_title", "Living");
-        } else if (view.getTag().toString().equals("203")) {
-            sharedPreference.putString(this, "fess_title", "Quantity");
-        } else if (view.getTag().toString().equals("204")) {
-            sharedPreference.putString(this, "fess_title", "Science");
+        String tag = view.getTag().toString();
+        for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+            if (tag.equals(CATEGORY_TAGS[i])) {
+                sharedPreference.putString(this, "fess_title", CATEGORY_TITLES[i]);
+                break;
+            }
         }
         startActivity(new Intent(UnitActivity.this, covertActivity.class));
     }
@@ -68,6 +71,23 @@
         super.onResume();
         LinearLayout ads_lay = findViewById(R.id.ads_lay);
         int daily = sharedPreference.getInt(this, "Main_Daily_Click");
+        mark_last_category();
+    }
 
+    /**
+     * Shows the stored category title in the action bar again and marks the category view whose
+     * title was stored last as selected, clearing the others. Views missing from the layout are
+     * skipped.
+     */
+    private void mark_last_category() {
+        String last = sharedPreference.getString(this, "fess_title") + "";
+        getSupportActionBar().setTitle(last);
+        View root = findViewById(android.R.id.content);
+        for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+            View item = root.findViewWithTag(CATEGORY_TAGS[i]);
+            if (item != null) {
+                item.setSelected(last.equals(CATEGORY_TITLES[i]));
+            }
+        }
     }
 }
